The Cancelar button in the user panel does nothing when clicked. Someone who opens the panel to give an employee a login and then changes their mind has to delete each field by hand, and the panel stays open. Cancelar should discard what was typed, clear any password mismatch message, and close the panel. The top bar toggle must stay in step so it can reopen the panel.

In the user panel, btnCancelar_1 is created and gets an icon, a font and its grid position, but no listener is ever attached. It is the only button on the screen without one. Cancelar in the employee form calls limpiarDatos, so this button is probably meant to do the same for the user panel. Today, after Asignar Usuario fills txtEmpleado and someone types a name and passwords, only one thing empties those fields: a successful guardarUsuario. A failed save keeps them on purpose. There is no way to back out.

I want a public limpiarUsuario method next to limpiarDatos. It empties txtEmpleado, txtUsuario, pssContra and pssContra2, and sets label back to "--", its starting text. It is public because limpiarDatos is public. A panel that is built elsewhere and reused might want to reset both halves. The new listener on btnCancelar_1 calls it, hides panel_1, and sets btnMostrar's caption to "Mostrar". I thought about clearing the fields and leaving the panel open. But an idle Cancelar next to Guardar would still feel dead, and Mostrar already exists to open the panel on purpose. I am leaving guardarUsuario's own clearing lines alone. The success path there stays exactly as it is, and the Guardar listener still overwrites label with "" right after.

The caption matters because btnMostrar keeps its state only in its text. If Mostrar opened the panel, the caption is "Ocultar". Say Cancelar hid the panel and left that caption. The next click would then take the else branch and call setVisible(false) on a panel that is already hidden. Nothing would appear until a second click. With the caption reset, the first click opens the panel again. btnMostrar is a local in the constructor that is never reassigned, so the anonymous listener can capture it, just as its own listener does.

I am not touching idEmpleado. Editar and Asignar Usuario share it. A user might cancel the login panel while an edit is still open in the employee form. Resetting it to 0 would make the next Guardar in the form modify the wrong row. The panel_3 strip also stays as it is. Cancelling is not a database action or a failed check, and the strip reports only those.

A test should start by selecting a row and running Asignar Usuario. Then it should type a user name and two different passwords, and press Guardar so label reads "No coinciden las contraseñas". After that it clicks Cancelar. Today all four fields keep their text, the label keeps the message, and panel_1 stays visible. With the change, the fields read "", the label reads "--", panel_1 is not visible, and btnMostrar reads "Mostrar". A second case should open the panel with Mostrar, so the caption is "Ocultar", then click Cancelar and then Mostrar once. The panel should be visible again after that single click.

@@ -969,6 +969,17 @@
 		panel_1.add(btnGuardar_1, gbc_btnGuardar_1);
 		
 		JButton btnCancelar_1 = new JButton("Cancelar");
+		btnCancelar_1.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent evento) 
+			{
+				// Drops the pending login and closes the user panel. The top bar caption goes
+				// back to Mostrar so its next click opens the panel again instead of hiding it.
+				limpiarUsuario();
+				panel_1.setVisible(false);
+				btnMostrar.setText("Mostrar");
+			}
+		});
 		btnCancelar_1.setIcon(new ImageIcon(PanelEmpleado.class.getResource("/recursos_ic/cancel_ic.png")));
 		btnCancelar_1.setFont(new Font("Tahoma", Font.BOLD, 18));
 		GridBagConstraints gbc_btnCancelar_1 = new GridBagConstraints();
@@ -1010,6 +1021,20 @@
 		fotoOriginal=null;
 		btnGuardar.setEnabled(true);
 		lblFoto.setIcon(new ImageIcon(PanelEmpleado.class.getResource("/recursos_ic/user_ic.png")));
+	}
+	
+	/**
+	 * Empties the user panel: employee name, user name and both password fields, and puts the
+	 * message line back to --. idEmpleado is left as it is, since an edit open in the employee
+	 * form may still rely on it.
+	 */
+	public void limpiarUsuario()
+	{
+		txtEmpleado.setText("");
+		txtUsuario.setText("");
+		pssContra.setText("");
+		pssContra2.setText("");
+		label.setText("--");
 	}
 	
 	/**
